Converting a stored playlist row to an item, and an item back to a row, is done by two long methods that handle the same columns in different orders. The read side mixes playlist fields, track, album and content type in one body, and the write side scatters album and content columns among the track flags. It is hard to check that every column written is also read back. Reorganise both directions around the same groups of columns so that each can be compared with its opposite. Results, stored values, defaults and exceptions must stay exactly as they are.

The job of this class is to be its own inverse: whatever is flattened into a row has to come back as the same track, album, artists and playlist fields. At the moment the code makes that property hard to see. The read side is one body that first copies eight columns into locals, then finds the content type, builds the artists, builds a Track with an Album nested inside it, picks a TrackItem in a switch, and only then returns the PlaylistItem that uses those early locals.

The write side has the same columns in another arrangement. After the playlist columns and the content type come the track id and title, then the album id and title, then four artist columns, then the download and quality flags. After those flags come the image URL, which the read side treats as part of the album, and the content URL, which the read side uses only when it builds a DownloadLocalTrack or a MediaLocalTrack. The video id, insert date and karaoke flag close the method, although the insert date belongs to the playlist item and its two neighbours belong to the track.

The cause is simply that, apart from getArtists, neither direction has any structure below the level of the whole row. Someone who adds an album column today has to find the nested Album.Builder in one place and choose a spot in a flat run of setters in the other. Nothing suggests that the two spots belong together, and forgetting one of them compiles without complaint. The value would then be lost the first time an item is stored and loaded again.

I want both directions to be cut along the same lines. The groups are already implied by the model: the content type with its URL, the album, the artists, and the track itself. The read side already has a separate method for artists, getArtists, and its comment points at the four columns the writer fills. I extend that idea to the other groups and give each one a writing method, so there are four pairs, and the class comment names them.

After that, toPlaylistItem is short. It finds the content type, asks toTrack for the Track, and builds the PlaylistItem from the row's own playlist columns plus the result of toTrackItem. The eight locals go away because each is used once, and the fallback for a text column now sits right beside the setter it feeds. The content type is still found first, since the musician-league flag and the TrackItem kind both depend on it.

I considered one table of columns, each entry holding a reader and a writer as lambdas. That would enforce the pairing rather than document it, but it does not suit this code. Track and Album are assembled through builders, the artist list comes from four columns at once, and several columns such as the album id are taken from the TrackItem while the album title is taken from the Track. A table would need special cases for most of that, so plain paired methods are the better fit.

The artist list needs some care. Today the album and the track receive the very same list object, and that must not turn into two calls to getArtists. I keep the single call in toTrack and hand the list to toAlbum as an argument, so both builders still get one shared instance. On the write side the artist id and names come from the TrackItem and the concatenated columns from the Track, so writeArtistColumns takes both.

The switch also gets simpler. It currently assigns to a local that starts as null, breaks out of each case, and checks for null afterwards. In a method of its own each case can return directly, and a default case throws the same IllegalStateException with the same text, "track item is null". A null content type still reaches the switch and still fails there with a NullPointerException, if nothing earlier has rejected it. I leave the wording of the exception alone, because the aim here is structure and not a new failure behaviour.

Take a row with the STREAMING content type, item id 7, order 3, and null in the channel and all three source text columns. Under the present lines the locals become CHANNEL_UNSPECIFIED and three empty strings, assuming StringUtils.getString returns its second argument for null, which is probably its purpose. The result is a PlaylistItem with a NaverTrack, id 7 and order 3. Under the new lines the same calls are made with the same arguments, now inside the builder chain, and the resulting item has the same values.

In the other direction, take an item with order 3, a null insert date, a track whose mobile download flag is true and download flag is false, and an album titled Spring. Today the entity gets drmDownload true, mp3Download false, album title Spring and a null insert date. Afterwards it gets exactly those values; only the method that sets each of them differs. The null date still leaves this method as null, and the existing comment says that toPlaylistItemEntities fills it in, so I keep that comment with the setter when it moves up among the playlist fields.

The order in which the setters run on the entity does change: the insert date and content URL are set earlier, and the track id and title later. That matters only if a setter on PlaylistItemEntity reads another field, which is improbable for a stored row class but worth a quick check. Similarly, the read side asks the entity for some columns in a different sequence, which is harmless as long as its getters just return stored values.

The repository implementation hands toPlaylistItems and toPlaylistItemEntities to map as method references. Neither signature changes, so those calls keep compiling and receive the same lists. All the new methods are private, so nothing else in the package can come to depend on the grouping. No column is renamed, added or dropped, which means rows already stored are read as before and rows written from now on have the same contents.

Two comments name the writing method as the mirror of the read side: the one on getArtists and the one about the mp3 and DRM download columns. Both have to point at the new counterparts, or they send the reader to a method that no longer holds those lines. The remark about where the album and artist values come from also has to be split, because album and artist columns now live in separate methods.

A useful test is a round trip for each of the four content types: build an item with a distinct value in every field, convert it to an entity and back, and compare the fields one by one. Distinct values matter most for the two download flags, which would hide a swap if they were equal. I would also pin the text fallbacks for null columns, the content URL for the DOWNLOAD and LOCAL_MEDIA kinds, and, if ContentType has a value without a case, the IllegalStateException with its present text.

@@ -27,7 +27,9 @@
 
 /**
  * All of its methods are static and the class is package-private, so only code in this database
- * package calls it.
+ * package calls it. Both directions are split into the same column groups, and a new column
+ * belongs in both methods of its pair: toTrackItem and writeContentColumns, toAlbum and
+ * writeAlbumColumns, getArtists and writeArtistColumns, toTrack and writeTrackColumns.
  */
 class PlaylistItemMapper {
 
@@ -46,7 +48,7 @@
 
     /**
      * Combines the row's single artist id and name with its concatenated id and name columns.
-     * These are the same four columns that toPlaylistItemEntity fills, the last two through
+     * These are the same four columns that writeArtistColumns fills, the last two through
      * concatArtistsIds and concatArtistsNames.
      */
     private static List<Artist> getArtists(PlaylistItemEntity itemEntity) {
@@ -57,23 +59,34 @@
     }
 
     private static PlaylistItem toPlaylistItem(PlaylistItemEntity itemEntity) {
-        // StringUtils.getString gets a fallback for each text column: CHANNEL_UNSPECIFIED for the
-        // channel and an empty string for the three source fields.
-        final String channelId = StringUtils.getString(itemEntity.getChannelId(), "CHANNEL_UNSPECIFIED");
-        final String sourceId = StringUtils.getString(itemEntity.getSourceId(), "");
-        final String sourceTitle = StringUtils.getString(itemEntity.getSourceTitle(), "");
-        final String sourceDesc = StringUtils.getString(itemEntity.getSourceDesc(), "");
-        final int sourceType = itemEntity.getSourceType();
-        final int order = itemEntity.getItemOrder();
-        final int lastOrder = itemEntity.getItemLastOrder();
-        final long itemId = itemEntity.getItemId();
         // Looked up first because the track's musician-league flag and the TrackItem kind chosen
         // below both depend on it.
         final ContentType contentType = ContentType.find(itemEntity.getContentType());
+        final Track track = toTrack(itemEntity, contentType);
+
+        // StringUtils.getString gets a fallback for each text column: CHANNEL_UNSPECIFIED for the
+        // channel and an empty string for the three source fields. The insert date is passed
+        // through as stored and is not defaulted here.
+        return PlaylistItem.builder()
+                           .setItemId(itemEntity.getItemId())
+                           .setTrackItem(toTrackItem(itemEntity, contentType, track))
+                           .setContentType(contentType)
+                           .setChannelId(StringUtils.getString(itemEntity.getChannelId(), "CHANNEL_UNSPECIFIED"))
+                           .setSourceId(StringUtils.getString(itemEntity.getSourceId(), ""))
+                           .setSourceTitle(StringUtils.getString(itemEntity.getSourceTitle(), ""))
+                           .setSourceType(itemEntity.getSourceType())
+                           .setSourceDesc(StringUtils.getString(itemEntity.getSourceDesc(), ""))
+                           .setOrder(itemEntity.getItemOrder())
+                           .setLastOrder(itemEntity.getItemLastOrder())
+                           .setInsertDate(itemEntity.getInsertDate())
+                           .build();
+    }
+
+    private static Track toTrack(PlaylistItemEntity itemEntity, ContentType contentType) {
         // The album and the track share this one artist list.
         final List<Artist> artists = getArtists(itemEntity);
         // Column and setter names differ: the mp3 download column feeds setDownload and the DRM
-        // download column feeds setMobileDownload. toPlaylistItemEntity mirrors this mapping.
+        // download column feeds setMobileDownload. writeTrackColumns mirrors this mapping.
         final Track track = new Track.Builder().setTrackId(itemEntity.getTrackId())
                                                .setTrackTitle(itemEntity.getTitle())
                                                .setHasLyric(itemEntity.isHasLyric())
@@ -86,57 +99,47 @@
                                                .setVideoId(itemEntity.getVideoId())
                                                .setMusicianLeague(ContentType.isMusicianLeagueType(contentType))
                                                .setDownloadType(itemEntity.getDownloadType())
-                                               .setAlbum(new Album.Builder().setAlbumId(itemEntity.getAlbumId())
-                                                                            .setAlbumTitle(itemEntity.getAlbumTitle())
-                                                                            .setImageUrl(itemEntity.getImageUrl())
-                                                                            .setArtists(artists)
-                                                                            .build())
+                                               .setAlbum(toAlbum(itemEntity, artists))
                                                .setKaraokeEnabled(itemEntity.isKaraokeEnabled())
                                                .setArtists(artists)
                                                .build();
 
-        TrackItem item = null;
+        return track;
+    }
+
+    private static Album toAlbum(PlaylistItemEntity itemEntity, List<Artist> artists) {
+        return new Album.Builder().setAlbumId(itemEntity.getAlbumId())
+                                  .setAlbumTitle(itemEntity.getAlbumTitle())
+                                  .setImageUrl(itemEntity.getImageUrl())
+                                  .setArtists(artists)
+                                  .build();
+    }
+
+    /**
+     * Wraps the track in the TrackItem kind that belongs to the content type.
+     */
+    private static TrackItem toTrackItem(PlaylistItemEntity itemEntity, ContentType contentType, Track track) {
         // A null content type makes this switch throw NullPointerException. A type with no case
-        // here leaves item null, which ends in the IllegalStateException below. Only the DOWNLOAD
-        // and LOCAL_MEDIA kinds carry the stored content URL.
+        // of its own ends in the IllegalStateException. Only the DOWNLOAD and LOCAL_MEDIA kinds
+        // carry the stored content URL.
         switch (contentType) {
             case STREAMING:
-                item = NaverTrack.builder().setTrack(track).build();
-                break;
+                return NaverTrack.builder().setTrack(track).build();
             case DOWNLOAD:
-                item = DownloadLocalTrack.builder()
+                return DownloadLocalTrack.builder()
                                          .setTrack(track)
                                          .setContentUrl(itemEntity.getContentUrl())
                                          .build();
-                break;
             case MUSICIAN_LEAGUE:
-                item = LeagueTrack.builder().setTrack(track).build();
-                break;
+                return LeagueTrack.builder().setTrack(track).build();
             case LOCAL_MEDIA:
-                item = MediaLocalTrack.builder()
+                return MediaLocalTrack.builder()
                                       .setTrack(track)
                                       .setContentUrl(itemEntity.getContentUrl())
                                       .build();
-                break;
-        }
-        if (item == null) {
-            throw new IllegalStateException("track item is null");
-        }
-
-        // The insert date is passed through as stored and is not defaulted here.
-        return PlaylistItem.builder()
-                           .setItemId(itemId)
-                           .setTrackItem(item)
-                           .setContentType(contentType)
-                           .setChannelId(channelId)
-                           .setSourceId(sourceId)
-                           .setSourceTitle(sourceTitle)
-                           .setSourceType(sourceType)
-                           .setSourceDesc(sourceDesc)
-                           .setOrder(order)
-                           .setLastOrder(lastOrder)
-                           .setInsertDate(itemEntity.getInsertDate())
-                           .build();
+            default:
+                throw new IllegalStateException("track item is null");
+        }
     }
 
     /**
@@ -185,21 +188,47 @@
         itemEntity.setSourceType(item.getSourceType());
         itemEntity.setSourceDesc(item.getSourceDesc());
 
+        // May stay null here; toPlaylistItemEntities fills it in afterward.
+        itemEntity.setInsertDate(item.getInsertDate());
+
+        writeContentColumns(itemEntity, trackItem);
+        writeAlbumColumns(itemEntity, trackItem, track);
+        writeArtistColumns(itemEntity, trackItem, track);
+        writeTrackColumns(itemEntity, track);
+
+        return itemEntity;
+    }
+
+    private static void writeContentColumns(PlaylistItemEntity itemEntity, TrackItem trackItem) {
         // Stored as the numeric id of the track item's content type; toPlaylistItem reverses this
         // with ContentType.find.
         itemEntity.setContentType(trackItem.getContentType().getId());
-
-        itemEntity.setTrackId(track.getTrackId());
-        itemEntity.setTitle(track.getTrackTitle());
-        // Album id, artist id, artist names, image URL and content URL come from the TrackItem.
-        // The remaining track fields come from the Track itself.
+        itemEntity.setContentUrl(trackItem.getContentUrl());
+    }
+
+    /**
+     * The album id and image URL come from the TrackItem, the title from the Track's Album.
+     */
+    private static void writeAlbumColumns(PlaylistItemEntity itemEntity, TrackItem trackItem, Track track) {
         itemEntity.setAlbumId(trackItem.getAlbumId());
         itemEntity.setAlbumTitle(track.getAlbum()
                                       .getAlbumTitle());
+        itemEntity.setImageUrl(trackItem.getImageUrl());
+    }
+
+    /**
+     * The single id and name come from the TrackItem, the concatenated columns from the Track.
+     */
+    private static void writeArtistColumns(PlaylistItemEntity itemEntity, TrackItem trackItem, Track track) {
         itemEntity.setArtistId(trackItem.getArtistId());
         itemEntity.setArtistName(trackItem.getArtistNames());
         itemEntity.setArtistsIds(ArtistItemUtils.concatArtistsIds(track));
         itemEntity.setArtistsNames(ArtistItemUtils.concatArtistsNames(track));
+    }
+
+    private static void writeTrackColumns(PlaylistItemEntity itemEntity, Track track) {
+        itemEntity.setTrackId(track.getTrackId());
+        itemEntity.setTitle(track.getTrackTitle());
         itemEntity.setDrmDownload(track.isMobileDownload());
         itemEntity.setMp3Download(track.isDownload());
         itemEntity.setDownloadType(track.getDownloadType());
@@ -208,13 +237,7 @@
         itemEntity.setAdult(track.isAdult());
         itemEntity.setHqs(track.isHqs());
         itemEntity.setPlug(track.isPlug());
-        itemEntity.setImageUrl(trackItem.getImageUrl());
-        itemEntity.setContentUrl(trackItem.getContentUrl());
         itemEntity.setVideoId(track.getVideoId());
-        // May stay null here; toPlaylistItemEntities fills it in afterward.
-        itemEntity.setInsertDate(item.getInsertDate());
         itemEntity.setKaraokeEnabled(track.isKaraokeEnabled());
-
-        return itemEntity;
     }
 }
